Add a way to get signing certificate fingerprints in the form that keytool prints. Today the only digest we offer for signatures is MD5, in plain lowercase hex, with all signatures of a package run together into one value. That cannot be compared by eye or by string with a keytool fingerprint when a build has to be matched to its key. Callers should be able to choose the digest algorithm and get one uppercase, colon-separated fingerprint per signature, in array order, with null on missing input or failure as elsewhere. The existing MD5 and HMAC results must stay exactly as they are.

The signature side of this class has exactly one public result, md5Signatures. It hands the whole array to digestSignatures with "MD5", and digestSignatures runs every signature through the same digest before it returns toHex of the outcome. The caller gets one lowercase string with no separators. That is fine as an opaque identifier, and AppUtils returns it directly for a package's signatures, so this value has to stay byte for byte what it is.

The need is a value that a person can hold against keytool output. Three things stand in the way. The algorithm is fixed to MD5 at the only public entry point, while the fingerprints people usually compare are SHA-1 or SHA-256. The text form differs, since keytool writes uppercase pairs joined by colons. And with more than one signature, the combined digest corresponds to no single certificate at all, so no reformatting of the present result could ever give a fingerprint.

That last point decides the shape of the result. I want an array of strings, one per signature and in the same order, not one joined string. A caller with a single signer reads the first element, and a caller with several can tell which is which. A method taking just one Signature would also work, but the callers here hold arrays from packageInfo.signatures, and leaving the loop and the failure handling to each of them seems worse.

For the digest itself I want to reuse digestSignatures and not write a second loop around MessageDigest. Its only obstacle is that it returns text that is already formatted. If it returns the raw digest bytes, each public method picks its own text form, and a fingerprint is simply the digest of a one-element array. The alternative is to pass a formatting flag down through digestSignatures, but then a method whose job is hashing also has to know about letter case and colons. Returning bytes means md5Signatures must check for null before formatting, because toHex reads src.length straight away; that is a small price.

For the text form, the nibble handling in toHex is already right, so I do not want to copy it. I let a second toHex take the digit table and a separator, and keep the one-argument toHex as a call to it with the lowercase table and an empty separator. hmacSha1Hex then calls toHex(mzBytes) as before. Uppercasing the finished string would be possible too, but it still leaves the colons to insert, and a second digit table matches how the class already writes hex.

Take the two digest bytes -1 and 10. The present toHex gives "ff0a", and the one-argument form still gives "ff0a" afterwards, because appending an empty separator changes nothing. With the uppercase table and ":" the same bytes give "FF:0A". The separator goes in only when the builder already holds something, so there is no leading or trailing colon. A SHA-1 digest of 20 bytes therefore becomes 59 characters, and a SHA-256 digest of 32 bytes becomes 95.

The failure cases follow the rule the class states for itself, that setup or digest failures return null instead of throwing. A null or empty array gives null. An algorithm name that the platform does not know makes the digest step fail, which gives null as well. If one element cannot be digested, for instance because it is null, I return null for the whole array. A partly filled array would force every caller to check each entry, and a hole in it could easily be mistaken for a missing signer.

One thing moves slightly: the hex encoding for MD5 now happens after digestSignatures returns, so it is no longer under that method's catch. With a non-null digest there is nothing in toHex that I would expect to throw, since both nibbles always index within sixteen digits, so md5Signatures behaves the same for its callers. The class comment does need rewording, as it says that the class produces lowercase digests and that digestSignatures encodes through toHex, and neither would remain entirely true.

A test should pin the old results first: md5Signatures over two signatures still equals the lowercase MD5 of their bytes concatenated, and hmacSha1Hex is unchanged for a known key and input. For the new method, I would check that two signatures give two entries in order, that each equals the digest of that signature's bytes alone, and that the colons and uppercase are right for a byte below 16, where the leading zero matters. A null array, an empty array and an unknown algorithm should each give null.

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hex digests. hmacSha1Hex keys HMAC-SHA1 with the UTF-8 key bytes.
+ * Produces hex digests. hmacSha1Hex keys HMAC-SHA1 with the UTF-8 key bytes.
  * digestSignatures feeds the bytes of each Signature, in array order, into a single MessageDigest.
- * Both hex-encode their result through toHex, and md5Signatures is the MD5 entry point. Setup or
- * digest failures return null instead of throwing.
+ * hmacSha1Hex and md5Signatures, the MD5 entry point, write their result as plain lowercase hex.
+ * signatureFingerprints digests each Signature separately and writes uppercase pairs joined by
+ * colons. Setup or digest failures return null instead of throwing.
  */
 package com.prirevan.gooddriver.util;
 
@@ -15,6 +16,7 @@
 
 public class SignatureHash {
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * 计算字符串的 HMAC-SHA1 摘要（结果）- 小写十六进制形式。
@@ -44,18 +46,26 @@
     }
 
     private static String toHex(byte[] src) {
-        StringBuilder buff = new StringBuilder(src.length * 2);
+        return toHex(src, hexDigits, "");
+    }
+
+    private static String toHex(byte[] src, char[] digits, String separator) {
+        StringBuilder buff = new StringBuilder(src.length * (2 + separator.length()));
         for (byte b : src) {
+            // The separator stands only between bytes, never at either end.
+            if (buff.length() > 0) {
+                buff.append(separator);
+            }
             // Masking undoes sign extension so the byte lies in 0..255, and then the high nibble
-            // is written before the low one: byte -1 becomes "ff".
+            // is written before the low one: byte -1 becomes "ff", or "FF" with upperHexDigits.
             int u = b & 0x000000FF;
-            buff.append(hexDigits[(u & 0x000000F0) >>> 4]);
-            buff.append(hexDigits[u & 0x0000000F]);
+            buff.append(digits[(u & 0x000000F0) >>> 4]);
+            buff.append(digits[u & 0x0000000F]);
         }
         return buff.toString();
     }
 
-    private static String digestSignatures(String algorithm, Signature[] signatures) {
+    private static byte[] digestSignatures(String algorithm, Signature[] signatures) {
         if (signatures == null || signatures.length == 0) {
             return null;
         }
@@ -67,7 +77,7 @@
             for (Signature signature : signatures) {
                 md.update(signature.toByteArray());
             }
-            return toHex(md.digest());
+            return md.digest();
         } catch (Exception e) {
             // ignore
         }
@@ -76,6 +86,30 @@
 
     public static String md5Signatures(Signature[] signatures) {
         // MD5 yields 16 bytes, which gives 32 hex characters; a null or empty array gives null.
-        return digestSignatures("MD5", signatures);
+        byte[] digest = digestSignatures("MD5", signatures);
+        return digest == null ? null : toHex(digest);
+    }
+
+    /**
+     * Computes one fingerprint per signature, in the form keytool prints, e.g. "FF:0A:...".
+     *
+     * @param algorithm  digest algorithm, such as "SHA-1" or "SHA-256".
+     * @param signatures signatures to digest, each on its own.
+     * @return the fingerprints in array order, or null if the array is null or empty or if any
+     * signature cannot be digested.
+     */
+    public static String[] signatureFingerprints(String algorithm, Signature[] signatures) {
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+        String[] fingerprints = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            byte[] digest = digestSignatures(algorithm, new Signature[]{signatures[i]});
+            if (digest == null) {
+                return null;
+            }
+            fingerprints[i] = toHex(digest, upperHexDigits, ":");
+        }
+        return fingerprints;
     }
 }
